The launcher lookup runs only once. If the window has not yet built its launcher toolbar or sash form when the job runs, nothing ever hooks up and the configured items stay visible. The lookup should retry a few times, with a short delay, before giving up.

The job returns early when `owner.launcherBar` is already known. Otherwise it asks `LauncherBar.findLauncherManager()` for the container. If no `SToolBar` turns up and no client control is recorded yet, it searches the shell children for a sash form, so that `controlResized` can find the toolbar later. When both searches fail, or when an exception is caught, the code only logs and returns `Status.OK_STATUS`. `LauncherBar` creates this job under the name "mc launcher job 1". If it runs before the workbench window has finished building its contents, nothing schedules another lookup. Neither listener gets attached, and the hidden-items configuration is never applied.

I want the job to reschedule itself when, after a run, both `launcherBar` and `clientControl` are still null. I put the check after the try/catch rather than inside the "client control not found" branch. That way a run that failed with an exception gets another chance too. If the sash form was found, the resize listener already covers the rest, so no retry is needed in that case. Calling `schedule(long)` from inside the running job is allowed for an Eclipse `Job`: it is rescheduled once the current run finishes. A counter field on the job keeps the retries bounded, so a window that never gets a launcher does not poll forever. I also skip the retry if the monitor reports cancellation, so shutting down or cancelling the job stops the loop.

The limits are a private maximum of 5 attempts and a delay of 1000 ms. When the retries run out, I log at FINE with a new message id next to the existing ones. The early return at the top of the method is unchanged. If another path sets `launcherBar` between runs, the retried job stops at once.

Take a window whose shell never contains a sash form or a launcher toolbar. Today the job runs once and logs "client control not found". With the change, `attempts` goes 1, 2, 3, 4, 5, and the job runs five times, one second apart. After the fifth run it logs the give-up message. If the toolbar appears before the third run, that run sets `launcherBar` and no further run is scheduled. A test should pin down the bounded count and that a successful lookup stops rescheduling.

@@ -23,7 +23,11 @@
 
 final class FindLauncherJob extends UIJob
 {
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY = 1000L;
+
 	private LauncherBar owner;
+	private int attempts;
 
 	FindLauncherJob(LauncherBar owner, String name) {
 		super(name);
@@ -66,6 +70,17 @@
 			MqLogger.getInternalLogger().log(Level.WARNING, "MCP178E0240: error finding launcher", e); //$NON-NLS-1$
 		}
 
+		// Neither the toolbar nor the sash form exists yet (the window may still be
+		// building its contents), so look again a little later, a bounded number of times.
+		if ((this.owner.launcherBar == null) && (this.owner.clientControl == null)) {
+			this.attempts++;
+			if ((this.attempts < MAX_ATTEMPTS) && !monitor.isCanceled()) {
+				schedule(RETRY_DELAY);
+			} else {
+				MqLogger.getInternalLogger().log(Level.FINE, "MCP178M0236: giving up finding launcher"); //$NON-NLS-1$
+			}
+		}
+
 		return Status.OK_STATUS;
 	}
 }
